The whistle detector only hears frames that reach one fixed loudness, so how far away a user can whistle is set once for everyone. In a quiet room a whistle from across the room may stay below that level and never trigger. In a noisy room a lower level is of no use, and a higher one would cut false alarms. The app needs to set the loudness a whistle must reach for each detector, even while detection is running. Code that does not set it must hear exactly what it hears today.

Today `whistleLevel` gates every frame on loudness before the FFT. It sums the squared samples, takes the RMS, and returns 0 at once when `rms < MIN_RMS`. Only louder frames reach the FFT and the tone-share test. `MIN_RMS` is a static final 300, and `onFrame` calls `whistleLevel(frame)` with no other input. So no instance of `SoundDetectorThread` can be made more or less sensitive. The threshold is the only knob that depends on distance and room. The band limits and `MIN_TONE_SHARE` describe what a whistle is, not how loud it arrives, so they should stay fixed.

I want a per-detector minimum level that the activity can set, for example from a sensitivity preference. It defaults to the current constant. I keep `MIN_RMS` as that default and change its comment to say it applies unless set otherwise. A new instance field `mMinRms` starts at `MIN_RMS`. A public `setMinLevel(double)` and `getMinLevel()` expose it. The value is in the same unit as the constant, the RMS of 16-bit samples, which is also the unit of the level the listener already gets in `onSoundDetected`. A caller can relate the two directly, for instance by setting the threshold a bit under the levels it has seen reported.

The field is written on the UI thread and read on the detector thread inside `onFrame`, so I make it volatile, like `mDetecting`. A change then takes effect from the next frame without any locking. Each frame reads the field once and passes it along, so the threshold cannot change halfway through one frame.

For the static helper, I could replace `whistleLevel(short[])` with a two-argument version. But the tests call the one-argument form directly with the default threshold in mind: "too quiet" on a 200-amplitude tone, "silence", "speech" and so on. So I keep that signature and have it delegate to a new `whistleLevel(short[], double minRms)` with `MIN_RMS`. The tests keep their meaning and still compile. `onFrame` calls the two-argument form with `mMinRms`. Inside the body, the only change is that the early return compares against `minRms` instead of the constant.

Another option is a sensitivity scale, such as a multiplier of the default or a 0–100 slider value. That would hide the unit, and it could not be compared with the levels the listener receives. A plain RMS value is simpler, and a UI can map a slider onto it.

Validation: a negative or NaN threshold makes no sense. NaN would also quietly make `rms < minRms` false for every frame, which amounts to turning the gate off. I reject both with `IllegalArgumentException`, using `!(minRms >= 0)` so NaN fails too. Zero is allowed and means no loudness gate at all. Silence then still gives 0: every bin's power is zero, `peak` stays 0, and `peak > 0` fails. So a zero threshold cannot report digital silence as a whistle. One corner remains. A frame with RMS under 1 that passes the tone test returns `(int) rms`, which is 0, and that counts as no whistle. That is harmless, since such a frame is inaudible anyway.

Example: a pure 2000 Hz tone whose RMS is about 141, which is what the "too quiet" test probably builds from amplitude 200. Under the present lines, 141 < 300 and the result is 0. It stays 0 through `whistleLevel(frame)` and through a detector left at its default. With `setMinLevel(100)`, the gate passes. The Hann-windowed tone keeps nearly all its energy within two bins of its peak, well above the 0.6 share, so `onFrame` gets 141 and counts the frame. Five such frames in a row post one `onSoundDetected(141)`. The other way round, `setMinLevel(5000)` makes the 6000-amplitude 1500 Hz tone used in the listener test count as silence, since its RMS is about 4243.

Tests should pin down several things. The one-argument `whistleLevel` still returns 0 for the quiet tone. The two-argument form with a lower threshold returns about the tone's RMS. A detector with a raised threshold never calls the listener for frames that fire today. A negative or NaN argument to `setMinLevel` throws. `getMinLevel()` starts at `MIN_RMS`. No caller has to change: `CameraActivity` builds the detector and sets its listener as before, and it gets the old threshold unless it chooses to set one.

@@ -12,7 +12,7 @@
 
     static final double MIN_FREQUENCY = 1000;
     static final double MAX_FREQUENCY = 4000;
-    /** Quietest frame (RMS of 16-bit samples) that may hold a whistle. */
+    /** Quietest frame (RMS of 16-bit samples) that may hold a whistle, unless set otherwise. */
     static final double MIN_RMS = 300;
     /** Share of the frame's energy that the tone (its peak and two bins each side) must hold. */
     static final double MIN_TONE_SHARE = 0.6;
@@ -24,6 +24,8 @@
     private volatile boolean mDetecting = true;
     private OnSignalsDetectedListener mListener;
     private int mWhistleFrames;
+    /** Quietest frame that may hold a whistle for this detector; read on the detecting thread. */
+    private volatile double mMinRms = MIN_RMS;
 
     public SoundDetectorThread(RecorderThread recorder) {
         mRecorder = recorder;
@@ -31,6 +33,23 @@
 
     public void setOnSignalsDetectedListener(OnSignalsDetectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how loud (RMS of 16-bit samples) a frame must be to count towards a whistle: lower to
+     * hear whistles from further away, higher to ignore them in a noisy room. Takes effect from
+     * the next frame; MIN_RMS by default.
+     */
+    public void setMinLevel(double minRms) {
+        if (!(minRms >= 0)) {
+            throw new IllegalArgumentException("minRms must be at least 0: " + minRms);
+        }
+        mMinRms = minRms;
+    }
+
+    /** How loud (RMS of 16-bit samples) a frame must be to count towards a whistle. */
+    public double getMinLevel() {
+        return mMinRms;
     }
 
     public void stopDetection() {
@@ -56,7 +75,7 @@
      * on its MIN_FRAMES-th frame.
      */
     void onFrame(short[] frame) {
-        final int level = whistleLevel(frame);
+        final int level = whistleLevel(frame, mMinRms);
         if (level == 0) {
             mWhistleFrames = 0;
             return;
@@ -74,9 +93,16 @@
     }
 
     /**
-     * The frame's RMS level when it holds a whistle tone, else 0.
+     * The frame's RMS level when it holds a whistle tone at least MIN_RMS loud, else 0.
      */
     static int whistleLevel(short[] frame) {
+        return whistleLevel(frame, MIN_RMS);
+    }
+
+    /**
+     * The frame's RMS level when it holds a whistle tone at least minRms loud, else 0.
+     */
+    static int whistleLevel(short[] frame, double minRms) {
         int n = frame.length;
         double energy = 0;
         double[] re = new double[n];
@@ -87,7 +113,7 @@
             re[i] = frame[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
         }
         double rms = Math.sqrt(energy / n);
-        if (rms < MIN_RMS) {
+        if (rms < minRms) {
             return 0;
         }
         fft(re, im);
